Other code has no way to ask which spawn egg goes with which duck mob, or which item goes with a given duck block. The test suite already keeps its own hand-written pairing of the five spawn eggs and their entities, and that list drifts whenever an egg is added here. Each spawn egg also repeats the same lambda.

Wanted: this class publishes the egg-to-entity and block-to-item pairings itself. They should be read-only, kept in declaration order and complete as soon as the class loads. Existing item constants, registry names and registration order stay exactly as they are.

Right now every item entry is a public static DeferredItem<Item> built by one of two helpers. register wraps REGISTRY.registerItem around a factory. block takes a DeferredHolder for a block, uses the holder's id path as the item name and builds a BlockItem inside the factory. Both helpers hand back the handle and then forget it. Nothing records what kind of entry it was or what it was made from. Once the class has loaded, the only way to learn that DUCK_SPIDER_SPAWN_EGG spawns DuckModEntities.DUCK_SPIDER, or that DUCKSTEEL_BRICKS belongs to DuckModBlocks.DUCKSTEEL_BRICKS, is to read the source.

That gap already shows up in the program. The tests build a Map.of with the five eggs as keys and their entity holders as values, then walk it to check each egg. That map copies knowledge this class already has at the moment each egg is declared. If a sixth egg is added, nothing forces the test map to grow, and the check quietly covers less. Anything else that wants an egg for a mob, or an item for a block, would have to keep the same kind of side list.

The spawn eggs are also written out one by one. Each one calls register with an inline lambda that calls get() on a DuckModEntities holder inside the factory. The javadoc on DUCK_SPAWN_EGG explains why the get() has to stay inside the lambda. The comment on DUCK_SPIDER_SPAWN_EGG says each egg needs its own lambda because the entity type differs. The lambda body does differ, but only in which holder it reads. A helper that takes the holder and builds the lambda itself captures that one difference. It also gives a natural place to record the pairing.

So I want a spawnEgg helper next to register and block. It takes the registry name and the entity holder, registers a SpawnEggItem whose factory calls get() on the holder, and stores the pair. The block helper that takes explicit properties gets the same kind of recording step. Every block entry goes through it, because the one-argument block just forwards with fresh properties. The pairings live in two private LinkedHashMaps. Two public fields expose them through Collections.unmodifiableMap. Callers get a read-only view, and because it is a view, it still reflects entries put in after the field is initialised.

I considered deriving the pairings lazily after registration instead. I would scan BuiltInRegistries for SpawnEggItem and BlockItem instances in the duck namespace. That only works after registration and needs registry access. It would also lose the link back to the DeferredHolder objects that callers already use, such as the holders the test puts in its Map.of. Recording at declaration time keeps the keys and values as the same handles callers already hold. It costs nothing at runtime, and it is available as soon as the class has loaded.

Static initialisation order is the main trap. The header comment already warns that REGISTRY must be declared above the first entry, or the helper calls hit a null register. The backing maps have exactly the same need. If they were declared under the entries, spawnEgg and block would call put on null while the class initialises, and the class would fail to load. So the maps go directly under REGISTRY, before DUCK_SPAWN_EGG. The unmodifiable views can sit there too, since they only wrap the backing map. I extend the header comment so the rule covers the pairing maps as well as REGISTRY.

For the value type of the egg map I use Supplier<? extends EntityType<? extends Mob>> rather than spelling out a DeferredHolder type. The holders in DuckModEntities are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and DeferredHolder is a Supplier of its value type. Each of the current lambdas already passes holder.get() straight into the SpawnEggItem constructor, so each entity type is probably a Mob subtype. That means every existing holder fits the parameter without a cast. Inside the helper, entity.get() yields an EntityType of some Mob subtype, which is what the constructor takes now. The get() still happens inside the factory, so it still runs when registration builds the item, not at class load. The javadoc that explains this moves onto the helper. The spider comment about needing a separate lambda is no longer true, so it goes.

In the block helper, the order of calls matters. I call registerItem first and record the pair only after it returns. If someone mistakenly calls block twice for the same holder, DeferredRegister throws on the duplicate name before the map is touched. A later put can therefore never silently replace an earlier pairing. The DUCKSTEEL_ORE comment about duplicates stays accurate. The block helper still derives the item name from block.getId().getPath(), so names don't change. For the holder with id duck:ducksteel_bricks, the item is still registered as "ducksteel_bricks". The only addition is that the holder now maps to that DeferredItem in the block item map.

Take the duck egg as an example. Today, "duck_spawn_egg" is registered with a lambda that builds new SpawnEggItem(DuckModEntities.DUCK.get(), properties), and the resulting handle is stored only in DUCK_SPAWN_EGG. Afterwards it is registered under the same name, with a factory that does the same thing through the captured holder, so the handle stored in DUCK_SPAWN_EGG behaves the same. The egg map also holds DUCK_SPAWN_EGG with DuckModEntities.DUCK as its value. Likewise, GIANT_DUCK_SPAWN_EGG keeps its name "giant_duck_spawn_egg". It is the fifth and last entry in the egg map, because LinkedHashMap keeps insertion order and the eggs are inserted in declaration order.

Callers see no other change. Every public constant keeps its name and its DeferredItem<Item> type, and every registry name is the same string as before. Entries are registered in the same order, because the spawn egg constants stay in place and only what sits on the right-hand side changes. DuckMod still attaches REGISTRY to the mod event bus unchanged. The test's Map.of still compiles and yields the same pairs. It could now be replaced by the published map, but that belongs to the test, not this class.

A few edge cases need thought. The views are read-only, so put or clear on them throws UnsupportedOperationException, and nothing outside this class can add a false pairing. The map keys are DeferredItem and DeferredHolder handles, which are fine to use as keys before registration. Resolving their values with get() still needs registration to have run, and I say so in the javadoc on the maps. DeferredHolder equality is probably based on its resource key, so a lookup with the same holder instance that DuckModBlocks exposes will always hit. The register helper is unchanged and records nothing, so plain items such as GOLDEN_BREAD appear in neither map, which is what I want.

The imports needed are Collections, LinkedHashMap, Map and Supplier from java.util, plus EntityType and Mob from net.minecraft.world.entity. Nothing else outside this class changes.

A test should pin down four things. First, the egg map's keys are exactly the five egg constants, in declaration order, and after registration each key's item is a SpawnEggItem built from the entity type its value supplies. Second, after registration, every value in the block item map resolves to a BlockItem whose block is the same object as the key's get(). Third, neither map contains a plain item such as QUACK_ORB. Fourth, writing to either public map throws. Together these show the pairings are complete and correct without anyone keeping a second list by hand.

@@ -5,11 +5,17 @@
  * all of them end in REGISTRY.registerItem, so each constant is a handle whose item only exists
  * once the register is attached to the mod event bus and registration runs. Static fields
  * initialise top to bottom, so REGISTRY must stay declared above the first entry or these calls
- * would hit a null register.
+ * would hit a null register. The same holds for the maps that pair each spawn egg with its entity
+ * and each block with its block item: the helpers fill them as the entries initialise, so they
+ * sit directly under REGISTRY and are complete once the class has loaded.
  */
 package net.mcreator.duck.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.duck.item.AmethystEnforcedQuackOrbItem;
 import net.mcreator.duck.item.ChargedQuackOrbItem;
@@ -31,6 +37,8 @@
 import net.mcreator.duck.item.RawDucksteelItem;
 import net.mcreator.duck.item.SuperFeatherItem;
 import net.mcreator.duck.item.SuperchargedQuackOrbItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -45,12 +53,22 @@
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("duck");
 
     /**
-     * Spawn eggs pass a lambda instead of a constructor reference so the entity type can be
-     * fetched with DuckModEntities.DUCK.get(); because that get() sits inside the lambda, it runs
-     * when the item is built during registration rather than when this class loads, when the
-     * entity holder would not yet be bound.
+     * Pairs every spawn egg with the entity holder it spawns, in declaration order. Filled by
+     * spawnEgg as the entries below initialise; the public view is read-only and holds handles
+     * only, so resolving either side with get() still needs registration to have run.
      */
-    public static final DeferredItem<Item> DUCK_SPAWN_EGG = register("duck_spawn_egg", properties -> new SpawnEggItem(DuckModEntities.DUCK.get(), properties));
+    private static final Map<DeferredItem<Item>, Supplier<? extends EntityType<? extends Mob>>> SPAWN_EGG_ENTRIES = new LinkedHashMap<>();
+    public static final Map<DeferredItem<Item>, Supplier<? extends EntityType<? extends Mob>>> SPAWN_EGGS = Collections.unmodifiableMap(SPAWN_EGG_ENTRIES);
+
+    /**
+     * Pairs every block holder from DuckModBlocks with the block item made for it, in declaration
+     * order. Filled by block as the entries below initialise; read-only for callers, and like the
+     * spawn egg map it holds handles that resolve only after registration.
+     */
+    private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new LinkedHashMap<>();
+    public static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_ENTRIES);
+
+    public static final DeferredItem<Item> DUCK_SPAWN_EGG = spawnEgg("duck_spawn_egg", DuckModEntities.DUCK);
     public static final DeferredItem<Item> GOLDEN_BREAD = register("golden_bread", GoldenBreadItem::new);
     public static final DeferredItem<Item> QUACK_ORB = register("quack_orb", QuackOrbItem::new);
     public static final DeferredItem<Item> DUCKSTEEL_INGOT = register("ducksteel_ingot", DucksteelIngotItem::new);
@@ -85,21 +103,17 @@
     public static final DeferredItem<Item> DUCKSTEEL_BLOCK = block(DuckModBlocks.DUCKSTEEL_BLOCK);
     public static final DeferredItem<Item> DUCKLIGHT = block(DuckModBlocks.DUCKLIGHT);
     public static final DeferredItem<Item> LIGHT = block(DuckModBlocks.LIGHT);
-    /**
-     * Same pattern as the duck egg, bound to DUCK_SPIDER; each spawn egg needs its own lambda
-     * because the entity type differs per item.
-     */
-    public static final DeferredItem<Item> DUCK_SPIDER_SPAWN_EGG = register("duck_spider_spawn_egg", properties -> new SpawnEggItem(DuckModEntities.DUCK_SPIDER.get(), properties));
+    public static final DeferredItem<Item> DUCK_SPIDER_SPAWN_EGG = spawnEgg("duck_spider_spawn_egg", DuckModEntities.DUCK_SPIDER);
     public static final DeferredItem<Item> CONDENSED_DUCKSTEEL_BLOCK = block(DuckModBlocks.CONDENSED_DUCKSTEEL_BLOCK);
     public static final DeferredItem<Item> DOUBLE_CONDENSED_DUCKSTEEL_BLOCK = block(DuckModBlocks.DOUBLE_CONDENSED_DUCKSTEEL_BLOCK);
     public static final DeferredItem<Item> TRIPLE_CONDENSED_DUCKSTEEL_BLOCK = block(DuckModBlocks.TRIPLE_CONDENSED_DUCKSTEEL_BLOCK);
     public static final DeferredItem<Item> DUCKSPIDER_EYE = register("duckspider_eye", DuckspiderEyeItem::new);
     public static final DeferredItem<Item> DUCKY_SPAWNER = block(DuckModBlocks.DUCKY_SPAWNER);
-    public static final DeferredItem<Item> DUCK_GHAST_SPAWN_EGG = register("duck_ghast_spawn_egg", properties -> new SpawnEggItem(DuckModEntities.DUCK_GHAST.get(), properties));
+    public static final DeferredItem<Item> DUCK_GHAST_SPAWN_EGG = spawnEgg("duck_ghast_spawn_egg", DuckModEntities.DUCK_GHAST);
     public static final DeferredItem<Item> DUCK_TEAR = register("duck_tear", DuckTearItem::new);
-    public static final DeferredItem<Item> DUCK_VILLAGER_SPAWN_EGG = register("duck_villager_spawn_egg", properties -> new SpawnEggItem(DuckModEntities.DUCK_VILLAGER.get(), properties));
+    public static final DeferredItem<Item> DUCK_VILLAGER_SPAWN_EGG = spawnEgg("duck_villager_spawn_egg", DuckModEntities.DUCK_VILLAGER);
     public static final DeferredItem<Item> DUCKY_EMERALD = register("ducky_emerald", DuckyEmeraldItem::new);
-    public static final DeferredItem<Item> GIANT_DUCK_SPAWN_EGG = register("giant_duck_spawn_egg", properties -> new SpawnEggItem(DuckModEntities.GIANT_DUCK.get(), properties));
+    public static final DeferredItem<Item> GIANT_DUCK_SPAWN_EGG = spawnEgg("giant_duck_spawn_egg", DuckModEntities.GIANT_DUCK);
     public static final DeferredItem<Item> SUPER_FEATHER = register("super_feather", SuperFeatherItem::new);
     public static final DeferredItem<Item> SUPERCHARGED_QUACK_ORB = register("supercharged_quack_orb", SuperchargedQuackOrbItem::new);
     public static final DeferredItem<Item> QUACKIFIER = register("quackifier", QuackifierItem::new);
@@ -128,6 +142,22 @@
         // out at class load while block.get() waits inside the factory; for example a holder with
         // id duck:ducksteel_bricks gives the item name "ducksteel_bricks". This depends on blocks
         // being registered ahead of items, which is the registry order.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        // The pairing is recorded only after registerItem returns, so a duplicate name fails there
+        // before it could overwrite an earlier entry in the block item map.
+        DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        BLOCK_ITEM_ENTRIES.put(block, item);
+        return item;
+    }
+
+    /**
+     * Register a spawn egg for the given entity holder and record the pairing. The factory is a
+     * lambda rather than a constructor reference so the entity type is fetched with get() when the
+     * item is built during registration, not when this class loads and the entity holder would not
+     * yet be bound.
+     */
+    private static DeferredItem<Item> spawnEgg(final String name, final Supplier<? extends EntityType<? extends Mob>> entity) {
+        DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+        SPAWN_EGG_ENTRIES.put(egg, entity);
+        return egg;
     }
 }
